Sending a location to a chat blocks whoever calls it until the request is done. The chat screens probably call it from the UI thread, so a slow or retried request freezes the screen and risks an "application not responding" dialog. If that wait is interrupted, the caller is told the request failed. The request keeps running, though, and can later report its real outcome through the same callback, so one request id can get two answers. Sending a location should behave like sending a chat message: start the request, return at once, and report exactly one outcome.

Today `sendLocation` builds a POST `RestRequestTask` for the location path and calls `execute(myLocation).get()`. The `get()` holds the calling thread until the task has finished its background work. Only when that wait throws `InterruptedException` or `ExecutionException` does the method itself call `callback.onRequestFail(e, requestIdToSend)`. The class header describes exactly this: `sendChatMessage` and `deleteEventChat` return at once, while `sendLocation` waits and reports a failed wait.

The service is constructed in `ChatActivity` and in `ChatFragment`, so `sendLocation` is almost certainly called from UI code on the main thread. A blocking `get()` there stalls the interface for the whole network round trip. The task is given the `retryManager`, so that round trip may include waiting for connectivity to return. Nothing in the method bounds that wait. On Android, a stall of that length on the main thread is a real defect, not a style issue.

The second problem comes from the catch block. The callback passed in is also handed to the task, together with `requestIdToSend`. The comment in `sendChatMessage` says that method "neither waits nor reports anything itself", which tells me the task does its own reporting to the callback. If the wait in `sendLocation` is interrupted, the method reports `onRequestFail` with the `InterruptedException`. The task was never stopped, so it probably goes on to deliver its own success or failure later. The caller then sees two outcomes for one request id: a failure, and afterwards possibly a success.

One option is to keep waiting but cancel the task on an interrupted wait, restore the interrupt flag, and keep the catch. That still blocks the UI thread, which is the bigger problem. It would also depend on cancellation behaviour of `RestRequestTask` that this class uses nowhere else. A bounded wait with a timeout has the same drawback and adds a second, competing failure path. The simplest design is already in the file: `sendChatMessage` starts its task and leaves all reporting to it. Giving `sendLocation` the same shape fixes both the blocking and the double reporting in one move, because the method no longer has any reporting path of its own.

So `sendLocation` becomes a single construction of the task followed by `execute(myLocation)`, with no `get()` and no try/catch. The third constructor argument stays `false`, as it is today. I do not touch it, because it is passed deliberately and differs from the other two calls. The path stays the same, and so do the callback and the request id handed to the task. The server sees the same POST with the same body.

With the catch gone, `ExecutionException` is no longer referenced, so its import goes too. The header comment would become false, because it says `sendLocation` waits with `get()` and reports a failed wait. I rewrite it to say that no method waits, and that both sending methods leave the outcome to the callback the task holds. The comment inside `sendLocation` about `get()` also has to go. In its place I put a short note explaining why the method must not wait.

For callers the visible difference is timing. `sendLocation` now returns before the request has finished. A caller that relied on completion when the call returns would have to rely on the callback instead, which is what `sendChatMessage` callers already do. Failure is reported only by the task, so there is no longer a path where the method reports an `InterruptedException` itself. I still need to check that `RestRequestTask` calls `onRequestFail` for its own failures. The comment in `sendChatMessage` suggests it does, but I have not confirmed it.

Take chat 5 and user 3. Under the present lines, a call from the UI thread blocks until the POST to `.../db/rest/chat/5/location?key=...&userId=3` is done. If the thread is interrupted in the meantime, the callback gets `onRequestFail(InterruptedException, id)` at once. Later it may also get the task's own result for the same id. Under the new lines, the same call returns right away after starting the task. The callback then receives exactly one outcome for that id, whenever the request settles, and the UI thread is never held.

A test should pin down three things. First, `sendLocation` returns without waiting for the request; a task whose background work blocks on a latch must not block the test thread. Second, the callback is invoked exactly once per request id, including when the calling thread is interrupted around the call. Third, the request still goes to `chat/<chatId>/location` with the `key` and `userId` query parameters.

@@ -1,8 +1,8 @@
 /*
  * Sends chat messages and locations, and deletes event chats, through RestRequestTask on URIs
- * under /db/rest/chat that carry key and userId query parameters. The methods differ in whether
- * they wait. sendChatMessage and deleteEventChat start their task and return at once. sendLocation
- * waits with get() and reports a failed wait to the caller's callback, using the given request id.
+ * under /db/rest/chat that carry key and userId query parameters. None of the methods waits:
+ * each starts its task and returns at once. sendChatMessage and sendLocation leave the outcome
+ * to the caller's callback, which the task holds together with the given request id.
  */
 package de.tornevan.beto.backend.aid;
 
@@ -17,8 +17,6 @@
 import de.tornevan.beto.model.chat.NewChatMessage;
 import de.tornevan.beto.model.chat.ReceivedChatMessage;
 import de.tornevan.beto.model.user.User;
-
-import java.util.concurrent.ExecutionException;
 
 public class ChatServiceImpl extends AbstractService implements ChatService {
 
@@ -64,14 +62,11 @@
 
     @Override
     public void sendLocation(B2GLocation myLocation, int chatId, User user, RestRequestCallback<Void> callback, String requestIdToSend) {
-        try {
-            RestRequestTask<Void> sendLocationTask = new RestRequestTask<>(RestRequestType.POST, getSendLocationPath(chatId, user.getId(), user.getAuthKey()), false, retryManager, callback, requestIdToSend, Void.class);
-            // get() waits for the task; only an interrupted or failed wait is reported below,
-            // through the same callback the task holds.
-            sendLocationTask.execute(myLocation).get();
-        } catch (InterruptedException | ExecutionException e) {
-            callback.onRequestFail(e, requestIdToSend);
-        }
+        // Like sendChatMessage, this only starts the task; the outcome reaches the callback from the
+        // task itself, once, with the given request id. Waiting here would block the calling thread,
+        // which for the chat screens is probably the UI thread.
+        RestRequestTask<Void> sendLocationTask = new RestRequestTask<>(RestRequestType.POST, getSendLocationPath(chatId, user.getId(), user.getAuthKey()), false, retryManager, callback, requestIdToSend, Void.class);
+        sendLocationTask.execute(myLocation);
     }
 
     private String getSendLocationPath(int chatId, int userId, String userKey) {
